The rank card's list fails in unhelpful ways when its data or layout is not what it expects. A tap on a list row that has no matching friend, such as the pull-to-refresh header, indexes the ranking with a bad position and crashes. A wrong layout root surfaces as a bare cast error. Bad adapter positions or empty entries give generic exceptions. Null rankings and self ranks outside the list are dropped silently, and a refresh end that never runs leaves the spinner going with no trace. Unmappable taps should be ignored and the other failures should explain themselves.

The click listener on the rank list turns the adapter position into a ranking index by subtracting one, because the pull-to-refresh list puts a loading header at position 0. It then calls mFriendsRanking.get(position - 1) with no bounds check. A tap that lands on the header gives get(-1). A tap on any row past the last friend gives an index equal to or above the size. Both throw an IndexOutOfBoundsException from inside a UI callback and take the app down. The message only says "-1" or "length 5, index 5", which tells nobody that a non-friend row was tapped.

For example, with three friends ranked and a tap on the header (position 0), the present code reaches mFriendsRanking.get(-1) and crashes. After the change the index is computed once as -1. It fails the range check against a size of 3, a warning naming position 0, index -1 and the size 3 is logged, and the handler returns without opening a record card. A tap at position 2 still resolves to index 1 and opens that friend as before. The self-rank comparison now uses the same index variable, so the "own row is always shared" rule is unchanged. I leave the existing "Click" event log where it is, ahead of the check, so analytics counts stay as they are today. A null entry in the list gets the same treatment as an out-of-range index: it is logged and ignored, because dereferencing it for isShare would otherwise throw a bare NullPointerException.

Ignoring the tap is the right answer for the click path rather than throwing a better exception. A header or footer tap is a normal user action, not a programming error, and nothing useful can be opened for it.

The static factory casts the inflated root straight to RankCardItemView and then guards against null. LayoutInflater.inflate does not hand back null for a valid layout, so that guard never helps. A layout whose root is some other view fails earlier, at the cast, with a ClassCastException that names two classes but not the layout. I plan to inflate into a plain View, check it with instanceof, and throw an IllegalStateException. The message names nemo_rankcard_item and the class that was actually inflated, or "null". This is a configuration error that must be fixed in the resources, so failing loudly with context is better than returning null. RankCard would only dereference a null return a line later in show(). The static fields are still assigned only after the check passes, and initData is then called unconditionally because the instance is known to be valid. Callers that use the real layout see no difference. The one visible change is the exception type for a broken layout.

The adapter's getItem reads mFriendsRanking.get(position) five separate times and has no check of its own. A bad position or a null entry there gives either a raw index exception or a NullPointerException on symbolType. I plan to check the range once and throw an IndexOutOfBoundsException whose message gives the position and the size of the ranking. A null entry will throw an IllegalStateException naming the position. The entry is then read into a single local that feeds both the symbol group/type split and the item constructor. That removes the repeated lookups and means the checks cover every use.

Throwing stays right in getItem because ListView only asks for positions inside getCount(). A failure there means the list was changed behind the adapter's back, and hiding it would draw wrong ranks. The bit arithmetic is unchanged: the group is still symbolType shifted right by MAX_SYMBOLS_BIT_COUNT, the type is still symbolType masked with MAX_SYMBOLS_IN_GROUP, and the displayed rank is still position + 1.

updateData silently returns on a null list. Its documented contract is that the previous data stays, and I keep that. The return now also logs a warning that says how many entries are being kept, so a feed that keeps sending null can be noticed.

A self_rank outside the new list is accepted exactly as before, since bindView only highlights a row when the position equals mSelfRank. Such a rank simply highlights nothing. I add a warning for it rather than rejecting it, because the value may mean "not ranked" on purpose. For example, with five friends and self_rank 7, the present code stores 7 and quietly highlights no row. The new code still stores 7 but logs that rank 7 is outside a ranking of 5. The Javadoc is updated to describe both warnings.

finishSync posts the refresh-complete call through the view and throws away the boolean result. If post reports that the runnable could not be queued, which happens when the looper is shutting down, the spinner never stops and nothing records why. I plan to keep the post exactly as it is and log a warning when it returns false. I considered running onRefreshComplete directly as a fallback, but finishSync is documented as callable from any thread. Touching the view off the UI thread would trade a stuck spinner for a crash, so a warning is the honest limit.

All warnings go through android.util.Log with a single TAG constant for the class. That needs one new import, placed alphabetically after AttributeSet.

None of this changes a public signature. RankCard still calls inflateRankCardItemView, show, updateData and finishSync exactly as now, and for well-formed data every result is the same. The one exception a caller could notice is the broken-layout case: it now raises an IllegalStateException with a descriptive message instead of a ClassCastException. Out-of-range taps no longer crash.

Tests should cover several cases. With a small ranking, a click at position 0 and at position size + 1 should open no record card and not throw. A click at position 1 should open the first friend, and the self row should open as shared. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the position in the message, and a list holding a null entry should make getItem throw IllegalStateException. updateData(null, 0) should leave the adapter count unchanged. updateData with an out-of-range self rank should still refresh the data while highlighting no row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class RankCardItemView extends LinearLayout {
+    private static final String TAG = "RankCardItemView";
     PullToRefreshListView mRankList;
     ImageButton closeButton;
     ImageButton shareButton;
@@ -52,16 +54,19 @@
     }
 
     public static RankCardItemView inflateRankCardItemView(final Context context, RankCard rankCard, final Picasso picasso) {
-        final RankCardItemView rankCardItemView = (RankCardItemView) LayoutInflater.from(context).inflate(R.layout.nemo_rankcard_item, null);
+        final View inflated = LayoutInflater.from(context).inflate(R.layout.nemo_rankcard_item, null);
+        if (!(inflated instanceof RankCardItemView)) {
+            throw new IllegalStateException("Layout nemo_rankcard_item must have a RankCardItemView root, but inflated "
+                    + (null == inflated ? "null" : inflated.getClass().getName()));
+        }
+        final RankCardItemView rankCardItemView = (RankCardItemView) inflated;
         mRankCard = rankCard;
         // Each new view starts with an empty list, so the adapter has zero rows until updateData
         // supplies data.
         mFriendsRanking = new ArrayList<>();
         // initData needs the bound children, which exist because inflation has already run
         // onFinishInflate.
-        if(null != rankCardItemView) {
-            rankCardItemView.initData(context, picasso);
-        }
+        rankCardItemView.initData(context, picasso);
         return rankCardItemView;
     }
 
@@ -92,12 +97,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mRankCard.getBDILog().sendActionEventLog("Click", "BDI_FunFit_RankCard", "Friend", null);
-                // Click positions run one ahead of the ranking list index, so position - 1 selects
-                // the friend. The user's own row always opens as shared, whatever its isShare
-                // value.
-                RankFriend curFriend =  mFriendsRanking.get(position - 1);
+                // Click positions run one ahead of the ranking list index because of the refresh
+                // header, so position - 1 selects the friend. Clicks that map to no friend, such
+                // as the header itself, are ignored. The user's own row always opens as shared,
+                // whatever its isShare value.
+                int index = position - 1;
+                if (index < 0 || index >= mFriendsRanking.size()) {
+                    Log.w(TAG, "Ignoring click at list position " + position + ": no friend at ranking index "
+                            + index + " of " + mFriendsRanking.size());
+                    return;
+                }
+                RankFriend curFriend = mFriendsRanking.get(index);
+                if (null == curFriend) {
+                    Log.w(TAG, "Ignoring click at list position " + position + ": ranking entry " + index + " is null");
+                    return;
+                }
                 boolean isShare = curFriend.isShare;
-                if(mSelfRank == position - 1){
+                if(mSelfRank == index){
                     isShare = true;
                 }
 
@@ -133,12 +149,19 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays. Otherwise the reference is kept, not
-     * copied, and the adapter redraws from it.
+     * A null list is ignored with a warning and the previous data stays. Otherwise the reference
+     * is kept, not copied, and the adapter redraws from it. A self rank outside the list is
+     * accepted but reported, since no row will be highlighted.
      */
     public void updateData(List<RankFriend> friendsRanking, int self_rank){
         if(null == friendsRanking) {
+            Log.w(TAG, "updateData called with a null ranking; keeping the previous "
+                    + mFriendsRanking.size() + " entries");
             return;
+        }
+        if (self_rank < 0 || self_rank >= friendsRanking.size()) {
+            Log.w(TAG, "Self rank " + self_rank + " is outside the ranking of " + friendsRanking.size()
+                    + " friends; no row is highlighted");
         }
         mSelfRank = self_rank;
         mFriendsRanking = friendsRanking;
@@ -147,13 +170,16 @@
 
     public void finishSync(){
         // post queues the call on the UI thread through this view, so finishSync can be called
-        // from any thread.
-        this.post(new Runnable() {
+        // from any thread. If it cannot be queued the spinner keeps running, so that is reported.
+        boolean queued = this.post(new Runnable() {
             @Override
             public void run() {
                 mRankList.onRefreshComplete();
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Could not queue the end of the refresh; the pull-to-refresh spinner may keep running");
+        }
     }
 
     private static class FriendRankAdapter extends BindableAdapter<Object> {
@@ -166,15 +192,23 @@
 
         @Override
         public Object getItem(int position) {
+            if (position < 0 || position >= mFriendsRanking.size()) {
+                throw new IndexOutOfBoundsException("Rank list position " + position
+                        + " is outside the ranking of " + mFriendsRanking.size() + " friends");
+            }
+            final RankFriend friend = mFriendsRanking.get(position);
+            if (null == friend) {
+                throw new IllegalStateException("Ranking entry at position " + position + " is null");
+            }
             // symbolType packs a group in its high bits and a type in its low bits. Shifting right
             // by MAX_SYMBOLS_BIT_COUNT gives the group, masking with MAX_SYMBOLS_IN_GROUP gives
             // the type, and together they pick the head image resource.
-            int symbolGroup = mFriendsRanking.get(position).symbolType >> SymbolGroupManager.MAX_SYMBOLS_BIT_COUNT;
-            int symbolType = mFriendsRanking.get(position).symbolType & SymbolGroupManager.MAX_SYMBOLS_IN_GROUP;
+            int symbolGroup = friend.symbolType >> SymbolGroupManager.MAX_SYMBOLS_BIT_COUNT;
+            int symbolType = friend.symbolType & SymbolGroupManager.MAX_SYMBOLS_IN_GROUP;
             int symbolRes = SymbolGroupManager.getSymbolHead(symbolGroup, symbolType);
             // Rank is position + 1, so the first friend in the list shows rank 1. A new item is
             // built on every call.
-            return new RankCardFriendItemView.RankCardFriendItem(position + 1, mFriendsRanking.get(position).name, mFriendsRanking.get(position).steps, mFriendsRanking.get(position).avatarUrl, symbolRes);
+            return new RankCardFriendItemView.RankCardFriendItem(position + 1, friend.name, friend.steps, friend.avatarUrl, symbolRes);
         }
 
         @Override
